A hands-free listener that registers while the calling service is not connected, or while the remote call fails, is never told. The listener is kept locally, but the service does not learn about this app, so no call or device events arrive and nothing hints at why. Let an app find out that its registration has not reached the service, and let it send the registration again once the service is available, without adding the listener a second time. Existing register and unregister calls must keep working exactly as they do now, and nothing should be retried automatically.

Registration has two halves. The public registerPhoneCallback puts the listener in the local copy-on-write list, then passes the package name and the one btHfpCallback stub to the private registerPhoneCallback, which talks to the service. The first half is purely local. The second depends on getAidl() returning something and on the remote call not throwing, and the private method returns void whichever way that goes.

That is the gap. When getAidl() is null, the private method simply returns. When registerHfpCallBack throws a RemoteException, the stack trace is printed and the method ends normally. In both cases the listener sits in the list while the service has no stub to call, so the app looks registered and hears nothing. The comment beside the null check even says that the registration is skipped without notice and that nothing in the class retries it later.

A caller can work around this today only by registering again. Passing the same listener a second time is a poor remedy, because the list does not filter duplicates as far as I know, so every later event would probably reach that listener twice. Unregistering first and registering again avoids that, but it takes the listener out of the list for a moment, although the service only ever needs to be sent the one stub that serves all of them.

So I want two small public methods. isPhoneCallbackPending() answers whether there are listeners whose latest registration attempt did not get through. renewPhoneCallback() sends the package name and stub again without touching the list, and returns whether the service was reached. The private method becomes boolean and records the outcome in a volatile field, since registration and the query may well happen on different threads.

I considered making the public registerPhoneCallback return a boolean instead. That tells the caller about the first attempt but still offers no clean way to repeat it, and it changes the signature of a method that other modules may be compiled against. I also considered an automatic retry on a timer or on the next successful command. A timer needs a thread and a stopping rule, and hooking into commands would make something like a battery query quietly register callbacks. The app, or whatever binds the service, probably knows best when the connection is back, so an explicit call fits better.

Take a listener registered from package com.example.phone while getAidl() is null. Under the present lines the private method returns at the null check and the caller sees nothing unusual. Under the new lines the same call leaves isPhoneCallbackPending() returning true. If renewPhoneCallback() is called while the service is still missing, it returns false and the state stays pending. Once getAidl() returns a service, renewPhoneCallback() sends com.example.phone and the stub, returns true, and isPhoneCallbackPending() turns false. The listener has been in the list once throughout. If the service is there from the start, registerHfpCallBack is called exactly as today and nothing is ever pending.

The flag describes the latest attempt only, and I want the comments to say so. If the service accepts the stub and its process later dies, this class does not notice, and pending stays false. For that reason renewPhoneCallback() must not bail out when nothing is pending: it sends whenever there is at least one listener, which also makes it usable after a service restart. Sending the same name and stub again should be harmless, because the public method already does it for each further listener, though how the service treats repeats is something to confirm on its side.

An empty list needs care. With no listeners there is nobody to receive events, so renewPhoneCallback() returns false without contacting the service, and isPhoneCallbackPending() is false whatever the field holds. That also covers a failed registration followed by removal of the last listener, so the unregister path needs no extra bookkeeping. One race remains: another thread may remove the last listener between the emptiness check and the remote call, leaving the stub registered with nobody behind it. Events would then loop over an empty list, which is harmless, and I do not think it justifies a lock around a remote call.

Existing callers should notice nothing. The public register and unregister signatures stay, a RemoteException is still printed and swallowed, and users that go straight to connect or the call-control methods do not pass through any of this. The comment claiming that the skip goes unnoticed becomes false, so it has to be rewritten, and the class summary should mention the new pair.

A test should register a listener with no service, check that it is pending, renew without success, then make the service available, renew, and check both the true result and that one event arrives exactly once. A second case should have registerHfpCallBack throw a RemoteException and expect the same pending state. A third should check that renewing with no listeners returns false and sends nothing to the service, and that removing the only listener clears the pending answer.

@@ -4,7 +4,9 @@
  * registerPhoneCallback adds a listener to the shared copy-on-write list and then registers the
  * single btHfpCallback stub with the service under this app's package name. Each stub method loops
  * over that same list for its event. unRegisterPhoneCallback removes a listener and tells the
- * service to stop only once the list is empty. Every query or command checks getAidl() for null,
+ * service to stop only once the list is empty. A registration that does not reach the service
+ * makes isPhoneCallbackPending() return true, and renewPhoneCallback() sends it again without
+ * touching the list. Every query or command checks getAidl() for null,
  * forwards the call, and turns a missing service or a RemoteException into a fixed fallback value
  * instead of throwing.
  */
@@ -47,6 +49,11 @@
      * over the same callback instance.
      */
     private final BtHfpCallback btHfpCallback = new BtHfpCallback();
+    /**
+     * True when the latest attempt to register btHfpCallback did not reach the service. Volatile
+     * because registering and asking may happen on different threads.
+     */
+    private volatile boolean callbackPending = false;
 
     /**
      * Lazily creates the single manager with double-checked locking: the outer null test skips the
@@ -78,6 +85,9 @@
 
     /**
      * add Bt listener
+     * The listener is kept even when the service cannot be reached; isPhoneCallbackPending then
+     * returns true, and renewPhoneCallback repeats the registration.
+     *
      * @param listener
      */
     public void registerPhoneCallback(BtHfpListener listener) {
@@ -89,16 +99,26 @@
         registerPhoneCallback(getContext().getPackageName(), btHfpCallback);
     }
 
-    private void registerPhoneCallback(String packageName, IBtHfpCallback callback) {
-        try {
-            // With no service connection the registration is skipped without notice, and nothing
-            // in this class retries it later.
-            if (null == getAidl())
-                return;
+    /**
+     * Returns true when the service took the registration, and records the outcome in
+     * callbackPending.
+     */
+    private boolean registerPhoneCallback(String packageName, IBtHfpCallback callback) {
+        try {
+            // With no service connection nothing is sent. There is no automatic retry; the
+            // registration stays pending until a later attempt gets through.
+            if (null == getAidl()) {
+                callbackPending = true;
+                return false;
+            }
             getAidl().registerHfpCallBack(packageName, callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            callbackPending = false;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        callbackPending = true;
+        return false;
     }
 
     /**
@@ -117,6 +137,29 @@
     }
 
     /**
+     * Whether there are listeners whose latest registration attempt did not reach the service.
+     * A service that goes away after accepting the registration is not noticed here.
+     *
+     * @return
+     */
+    public boolean isPhoneCallbackPending() {
+        return callbackPending && !hfpListeners.isEmpty();
+    }
+
+    /**
+     * Send the registration to the service again for the listeners already added, for example
+     * once the service is connected or has restarted
+     *
+     * @return true if the service was reached, false if it was not or if there is no listener
+     */
+    public boolean renewPhoneCallback() {
+        if (hfpListeners.isEmpty())
+            return false;
+        // Sent even when nothing is pending, because a restarted service may have lost the stub.
+        return registerPhoneCallback(getContext().getPackageName(), btHfpCallback);
+    }
+
+    /**
      * Unregisters by package name alone, the same name that registerPhoneCallback used.
      */
     private void unRegisterPhoneCallback(String packageName) {
